When a request succeeds but the response has no body, callers of the Response-based executeSafely cannot say what the result should be. A 204 or 205 hands Unit to the mapper, which a mapper written for a real body type cannot use, and any other 2xx without a body comes back as a "Body not present" error. Let a caller state, per call, which result such a response stands for, with the response's status and headers at hand. Failures while producing that result should be reported like any other failure. Existing calls must compile and behave exactly as they do today.

The Response-based executeSafely has two fixed answers for a successful response without a body. If the code is HTTP_NO_CONTENT or HTTP_RESET, it casts Unit to T and passes that to mapper.transform. For any other 2xx with a null body, it returns Result.Error with a CdsException that carries the status code and the text "Body not present". Neither answer can be influenced by the caller.

The first answer only works when T is Unit or when the mapper ignores its input. The cast in Unit as T is unchecked, so it succeeds silently for every T. The trouble appears later, inside the mapper: a Transformer written for a concrete body type probably fails with a ClassCastException as soon as it receives Unit. The catch block then turns that into a CdsException with status 0, so a request that the server accepted is reported as a failure with a misleading status.

The second answer is a sensible default, but it is wrong for endpoints where an absent body is normal. A 201 may say everything it has to say in a Location header, and a 202 may only acknowledge the request. The caller is the only party that knows this, so the caller has to be able to supply the result.

I want a function that produces an R directly, and not a substitute T that goes through the mapper. A substitute body would force callers to construct a fake DTO just so that the mapper can take it apart again. Producing R skips that detour, and it also avoids the unchecked cast for everyone who uses the new form.

The function, onEmptyBody, receives the Response<T>. With a plain value a caller could return an empty list, but could not tell a 202 from a 204 or read a header. A caller who does not care simply ignores the parameter. I make it a suspend function, like block, because it runs inside the same withContext and there is no reason to restrict it more than the network call itself.

Where to put the parameter matters for compatibility. Adding it after block would break calls that pass block as a trailing lambda. Adding it with a default before block would break calls that pass block as the third positional argument. A separate four-parameter overload avoids both problems: the present three-parameter signature stays untouched, and the number of arguments tells the two apart.

I do not want two copies of the try/catch logic. The new overload therefore takes over the existing body, and the three-parameter version delegates to it with an onEmptyBody that spells out the present defaults. For a 204 or 205 it returns mapper.transform(Unit as T). For any other code it throws CdsException(response.code(), "Body not present").

Throwing there is equivalent to the Result.Error that is built today. The lambda runs inside the try block, and the first branch of the catch is e is CdsException -> Result.Error(e), which passes the exception through unchanged. The caller gets the same status, the same message and the same Result type. The mapper call also stays inside the try, so an exception from the mapper is still handled by the same branches.

Take a 204 with a mapper from a DTO to a list. Under the present lines the mapper receives Unit, probably throws, and the caller sees Result.Error with status 0. With the new overload and an onEmptyBody that returns emptyList(), the mapper is not called and the caller gets Result.Success holding the empty list. The same call through the three-parameter overload still behaves as it does now.

Take a 201 with a null body. Today the result is Result.Error with status 201 and "Body not present". The three-parameter overload keeps that outcome, because its lambda finds neither 204 nor 205 and throws. The new overload calls onEmptyBody with the response, so the caller can return the Location header's value, or throw a CdsException if the header is missing.

The order of the checks needs care. Today the status is looked at first, so a 204 is treated as empty without its body being read. I keep that order: for 204 and 205 the body is taken as null, and only other codes consult response.body(). Both the shared path and the compatibility lambda need the status test, so it moves into a small private helper, hasNoContentStatus. That way the two places cannot drift apart.

Exceptions from onEmptyBody need no new handling. A CdsException passes through, an exception recognised by isNetworkError becomes NoInternetException, and anything else gets status 0 with its own message. This is what already happens for the mapper, so I only extend the comment in the catch branch. The comments that speak of a single Response-based overload have to change as well.

There is one limit that the documentation should state. onEmptyBody only runs once block has returned a Response. If a converter throws on empty input while block is still running, the exception goes to the catch block as it does now. Turning such an exception into an empty result would mean guessing at its cause, and it could hide a truncated reply, so I leave it alone.

Tests should pin the old behaviour first: through the three-parameter overload, a 204 reaches the mapper as Unit, and a 201 with a null body gives an error with status 201 and "Body not present". For the new overload, they should check that 204, 205 and a bodiless 201 all use onEmptyBody without touching the mapper, and that a 200 with a body uses only the mapper. A last pair should cover onEmptyBody throwing a CdsException, which must come back as the same instance, and throwing an IllegalStateException, which must come back with status 0.

@@ -2,8 +2,9 @@
  * Wraps suspending network calls so they run on a given dispatcher and return a Result instead of
  * throwing. Caught exceptions end in one of three ways: a CdsException passes through unchanged, a
  * connectivity failure found by isNetworkError becomes NoInternetException, and anything else is
- * wrapped in a new CdsException. The Response-based overload also checks the HTTP outcome. On
- * success it maps the body through the Transformer. On failure it builds a CdsException with
+ * wrapped in a new CdsException. The Response-based overloads also check the HTTP outcome. On
+ * success they map the body through the Transformer, and one of them lets the caller supply the
+ * result for a response that has no body. On failure they build a CdsException with
  * toApiException, which parses the JSON error body with Gson.
  */
 package ca.renlerix.retail.common.data.networking
@@ -65,6 +66,10 @@
 /**
  * A function to execute safely suspending API function with custom Result supported
  *
+ * A 204 or 205 response reaches the mapper as Unit, and any other 2xx response without a body is
+ * returned as an error carrying its status code. When an empty response has a meaning of its own,
+ * use the overload with onEmptyBody instead.
+ *
  * @param dispatcher the CoroutineDispatcher for thread switching
  * @param mapper maps the response body to the result value
  * @param block the suspend function to be called
@@ -75,26 +80,60 @@
     dispatcher: CoroutineDispatcher,
     mapper: Transformer<T, R>,
     block: suspend () -> Response<T>
+): Result<R> = executeSafely(
+    dispatcher = dispatcher,
+    mapper = mapper,
+    onEmptyBody = { response ->
+        if (response.hasNoContentStatus()) {
+            // 204 and 205 responses have no body, so Unit is passed to the mapper in place of a
+            // body.
+            mapper.transform(Unit as T)
+        } else {
+            // Any other 2xx response with a null body is reported as an error carrying that status
+            // code. The exception is thrown here and returned unchanged as Result.Error.
+            throw CdsException(response.code(), "Body not present")
+        }
+    },
+    block = block
+)
+
+/**
+ * Same as the overload without onEmptyBody, except that the caller decides what a successful
+ * response without a body means. For example, a list request can treat a 204 as an empty list:
+ *
+ *     executeSafely(dispatcher, mapper, onEmptyBody = { emptyList() }) { api.getItems() }
+ *
+ * onEmptyBody is used for every 204 and 205 response, and for any other 2xx response whose body is
+ * null. The mapper is not called in these cases. If block itself throws, for example because a
+ * converter rejects empty input, onEmptyBody is not used and the exception is handled as usual.
+ *
+ * @param dispatcher the CoroutineDispatcher on which block, mapper and onEmptyBody run
+ * @param mapper maps the response body to the result value when there is a body
+ * @param onEmptyBody supplies the result value when there is no body. It receives the response, so
+ * it can read the status code and the headers. It may throw a CdsException to report the response
+ * as an error.
+ * @param block the suspend function that performs the request
+ *
+ * @return the Result which is success if request is successful else return error
+ */
+public suspend fun <T, R> executeSafely(
+    dispatcher: CoroutineDispatcher,
+    mapper: Transformer<T, R>,
+    onEmptyBody: suspend (Response<T>) -> R,
+    block: suspend () -> Response<T>
 ): Result<R> = withContext(dispatcher) {
     return@withContext try {
         val response = block.invoke()
         // isSuccessful covers 2xx codes; any other code goes to toApiException so the error body
         // can be read.
         if (response.isSuccessful) {
-            // 204 and 205 responses have no body, so Unit is passed to the mapper in place of a
-            // body.
-            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.code() == HttpURLConnection.HTTP_RESET) {
-                val responseBody = Unit as T
+            // The status is checked before the body, so a 204 or 205 response always counts as
+            // empty.
+            val responseBody = if (response.hasNoContentStatus()) null else response.body()
+            if (responseBody != null) {
                 Result.Success(mapper.transform(responseBody))
             } else {
-                val responseBody = response.body()
-                // Any other 2xx response with a null body, for example a 200 with no content, is
-                // reported as an error carrying that status code.
-                if (responseBody != null) {
-                    Result.Success(mapper.transform(responseBody))
-                } else {
-                    Result.Error(CdsException(response.code(), "Body not present"))
-                }
+                Result.Success(onEmptyBody(response))
             }
         } else {
             Result.Error(response.toApiException())
@@ -105,6 +144,7 @@
             e.isNetworkError() -> Result.Error(NoInternetException())
             else -> {
                 // Other exceptions get status 0, keeping the exception's message when it has one.
+                // This includes exceptions thrown by mapper and onEmptyBody.
                 Result.Error(CdsException(0, e.message ?: "executeSafely execution error"))
             }
         }
@@ -149,6 +189,10 @@
     }
 }
 
+// Successful statuses that never carry a body: 204 No Content and 205 Reset Content
+private fun Response<*>.hasNoContentStatus(): Boolean =
+    code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
+
 // Connectivity failures that are reported as a missing internet connection
 public fun Throwable.isNetworkError(): Boolean =
     this is SocketException || this is InterruptedIOException || this is UnknownHostException
